The battery popup's grid quietly drops every app after the eighth. With twelve apps draining battery, the page shows eight icons that look like the complete list, and nothing tells the user that four more exist. The page title does not help, because the caller fills it with a percentage rather than an app count. When the list is longer than the grid, the last cell should say how many apps are not pictured, for example "+5". It should sit in the same grid position and be the same size as the other cells. Lists of eight or fewer should look exactly as they do today.

Today the adapter's getItemCount returns the list size when it is at most 8 and returns 8 otherwise. onBindViewHolder then puts `batteries.get(position).getAppIcon()` into each cell. Every cell is built the same way, from `battery_pop_item`. Anything past index 7 is never shown, and nothing signals that it was cut. The only place the full size appears is the card text in initCardInfo, which replaces "###" with `batteries.size()`. The page itself uses `countText` in its title. The only creator I know of is the battery checker, and it passes `Math.round(batteryVal)+"%"` there. So on the page a user sees a percentage and at most eight icons. A ninth or twelfth app simply disappears.

The fix stays inside the grid, because the grid is where the list gets cut. When the list is longer than eight, the eighth cell becomes a counter. It still shows the eighth app's icon, faded, and draws "+N" centred over it. N counts every app without an icon of its own, from position 7 to the end of the list, so N is `batteries.size() - 7`. With twelve apps the grid shows seven normal icons and a faded eighth cell reading "+5". Seven icons plus five counted is twelve, which matches the "12" the card text reports. With nine apps it shows seven icons and "+2". With exactly eight apps nothing changes: eight plain icons, as now. With three apps it is three plain icons, also as now.

I considered putting the remainder in the title instead. But the title's "###" slot belongs to the caller's `countText`, which is a percentage, and changing what that slot means would change what the checker gets from the popup. A fifth grid column or a third row was another option. That would only move the cut further out and change the layout's footprint. Keeping the cap at eight cells means the two-row, four-column shape the initViews comment describes stays true.

The counter needs its own view type so RecyclerView never recycles a faded counter holder into an ordinary icon slot, or the reverse. getItemViewType returns a "more" type only when the list overflows and the position is the last cell, and the plain type everywhere else. Two small helpers on the adapter keep that rule readable: one says whether the list overflows, the other gives the hidden count. getItemCount keeps its present logic but compares against a named constant, `MAX_GRID_ITEMS`, rather than the bare 8. That way the cap, the counter position and the hidden-count formula all come from one number.

Building the counter cell is the delicate part. I do not want to depend on `battery_pop_item` containing a TextView it may not have. So I inflate that layout exactly as the plain cell does, against the RecyclerView with attachToRoot false, which gives it RecyclerView layout parameters. Then I create a FrameLayout and hand it those same parameters, and add the item inside it with MATCH_PARENT in both directions. The wrapper therefore takes the grid cell's width, height and margins from the item layout itself, and the counter cell lines up with its neighbours whether the item root is wrap_content or match_parent. A TextView created in code goes on top with `Gravity.CENTER`, bold, at a fixed sp size, in dark grey.

The ViewHolder gains a second constructor that takes the counter TextView, plus a nullable `mMore` field. The existing one-argument constructor stays and still finds `iv_icon`. For the wrapped cell, findViewById on the FrameLayout searches descendants, so `mIcon` still resolves to the item's ImageView. In onBindViewHolder, a null `mMore` means an ordinary cell. Those cells are bound exactly as before and the method returns early. For the counter cell the icon gets alpha `MORE_ICON_ALPHA` and the label gets "+" followed by the hidden count.

I give the fade a named constant, like the text size and the two view types. That keeps the numbers together at the top of the class rather than scattered through the adapter. All of them are private, so nothing outside the file can start depending on them.

Several comments become false and need fixing. The header says the popup shows up to eight icons. The class javadoc says the grid shows at most 8 app icons. initCardInfo gives the "12 apps gives 12 while only 8 icons are shown" example. The adapter javadoc describes only the plain inflation path. The bind comment says positions never pass 7; that stays true, but it needs the counter added. Each gets reworded to match the new behaviour. In particular, the initCardInfo example now reads as seven icons plus "+5".

New imports are needed for FrameLayout, Gravity, TypedValue, Color and Typeface. They all come from the Android framework this file already builds against. Nothing new comes from outside.

Edge cases. An empty list gives zero items and no counter, as today. A list of exactly eight never overflows, because the check is strictly greater than eight. The counter is only ever at position 7, which getItemCount always allows once the list overflows. The overflow check reads `batteries.size()` on every call, and the adapter already reads the live list on every bind. So the counter follows the same assumption as the rest of the adapter: the list stays in place while the grid is visible.

Nothing callers touch changes. The constructor signature, the public `batteries` field, `countText`, the title replacement, the card info, the click handling and the pop type all stay the same. The `MyAdpater` and `MyViewHolder` names also stay, in case anything refers to them.

The dark grey label is a neutral choice over a faded icon. I still have to check it against the real background of `battery_pop_item`, which is probably light. The counter has no click handling of its own. It only informs, and the Booster button still leads to the full screen where the whole list belongs.

A test should pin down the adapter's counts and types. For sizes 0, 3 and 8, the item count equals the size and every type is the plain one. For 9, the count is 8, position 7 has the counter type and the label reads "+2". For 12, the label reads "+5". The bean bound under the counter is the one at index 7. A layout check should confirm the wrapped cell takes the same layout parameters as a plain cell, so the two rows stay aligned.

@@ -1,6 +1,8 @@
 /*
- * Popup that reports how many apps are using battery, shows up to eight of their icons in a
- * four-column grid and offers a battery saver. The page is built once through PopupPage.getView.
+ * Popup that reports how many apps are using battery, shows their icons in a four-column grid of
+ * at most eight cells and offers a battery saver. When more than eight apps are listed, the last
+ * cell becomes a "+N" counter for the apps that have no icon of their own. The page is built once
+ * through PopupPage.getView.
  * inflateLayout loads pop_battery. initCardInfo fills the card with the app count, a percentage
  * icon text and the optimize label. initViews sets the title and buttons and attaches the grid
  * adapter. The positive button opens the saver screen or the result screen, depending on how long
@@ -15,12 +17,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +45,8 @@
 import app.card.PopupPage;
 
 /**
- * Battery popup: the title carries a count and a grid shows at most 8 app icons.
+ * Battery popup: the title carries a count and a grid shows at most 8 cells. Up to 8 apps each get
+ * an icon; with more, 7 icons are shown and the eighth cell counts the rest as "+N".
  */
 public class BatteryPopup extends PopupPage {
     /**
@@ -53,6 +61,18 @@
     public List<BatteryBean> batteries;
     MyAdpater adapter;
     RecyclerView recyclerView;
+
+    /**
+     * Number of cells in the grid; beyond this the last cell turns into the "+N" counter.
+     */
+    private static final int MAX_GRID_ITEMS = 8;
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Opacity of the app icon behind the "+N" label, so the label stays readable.
+     */
+    private static final float MORE_ICON_ALPHA = 0.3f;
+    private static final float MORE_TEXT_SIZE_SP = 14f;
 
     public BatteryPopup(Context context, String countText, List<BatteryBean> batteries) {
         super(context);
@@ -147,8 +167,8 @@
         // The card uses a different string resource from the page title, and both use "###" as the
         // count placeholder.
         String title = context.getResources().getString(R.string.fake_pop_battery_tips);
-        // This uses the full list size, not the 8-icon cap. For example, 12 apps gives "12" while
-        // only 8 icons are shown.
+        // This uses the full list size, not the 8-cell cap. For example, 12 apps gives "12" while
+        // the grid shows 7 icons and a "+5" counter in the eighth cell.
         title = title.replace("###", "" + batteries.size());
         cardInfo = new PopCard.Info();
         cardInfo.title = title;
@@ -169,38 +189,85 @@
 
     /**
      * An inner class, so it reads the popup's batteries and inflater directly; it uses the raw
-     * adapter type and casts holders to MyViewHolder.
+     * adapter type and casts holders to MyViewHolder. When the list is longer than the grid, the
+     * last cell uses a separate view type that shows how many apps are left over.
      */
     public class MyAdpater extends RecyclerView.Adapter {
 
         /**
          * Uses the inflater from PopupPage with the grid as parent but not attached, because
-         * RecyclerView adds the item view itself.
+         * RecyclerView adds the item view itself. The overflow cell wraps the same item layout in a
+         * FrameLayout that takes over the item's layout parameters, so it keeps the size and margins
+         * of the other cells, and centres the "+N" label on top of the icon.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // create a new view
             View v = inflater.inflate(R.layout.battery_pop_item, parent, false);
-            return new MyViewHolder(v);
+            if (viewType != VIEW_TYPE_MORE) {
+                return new MyViewHolder(v);
+            }
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(v.getLayoutParams());
+            container.addView(v, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView more = new TextView(parent.getContext());
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+            more.setTypeface(Typeface.DEFAULT_BOLD);
+            more.setTextColor(Color.DKGRAY);
+            more.setGravity(Gravity.CENTER);
+            container.addView(more, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new MyViewHolder(container, more);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Positions never go past 7 because getItemCount caps the count, so only the first
-            // eight beans are ever bound.
+            // eight beans are ever bound. On overflow the bean at position 7 sits behind the counter.
             BatteryBean temp_ = batteries.get(position);
-            ((MyViewHolder) holder).mIcon.setImageDrawable(temp_.getAppIcon());
-        }
-
+            MyViewHolder itemHolder = (MyViewHolder) holder;
+            itemHolder.mIcon.setImageDrawable(temp_.getAppIcon());
+            if (itemHolder.mMore == null) {
+                return;
+            }
+            // The overflow cell keeps the eighth app's icon as a faded background and names how many
+            // apps have no icon of their own: everything from this position to the end of the list.
+            itemHolder.mIcon.setAlpha(MORE_ICON_ALPHA);
+            itemHolder.mMore.setText("+" + getHiddenCount());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the last cell of an overflowing list is the counter; every other cell is an icon.
+            if (hasOverflow() && position == MAX_GRID_ITEMS - 1) {
+                return VIEW_TYPE_MORE;
+            }
+            return VIEW_TYPE_ICON;
+        }
 
         @Override
         public int getItemCount() {
             // Caps the grid at 8 items; a shorter list shows all of its items.
-            if (batteries.size() <= 8) {
+            if (batteries.size() <= MAX_GRID_ITEMS) {
                 return batteries.size();
             } else {
-                return 8;
-            }
+                return MAX_GRID_ITEMS;
+            }
+        }
+
+        /**
+         * True when the list has more apps than the grid has cells, so the last cell is a counter.
+         */
+        boolean hasOverflow() {
+            return batteries.size() > MAX_GRID_ITEMS;
+        }
+
+        /**
+         * Apps without an icon of their own when the list overflows, for example 5 for 12 apps.
+         */
+        int getHiddenCount() {
+            return batteries.size() - (MAX_GRID_ITEMS - 1);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -208,11 +275,20 @@
              * Set from iv_icon; onBindViewHolder writes each app's icon drawable into it.
              */
             public ImageView mIcon;
+            /**
+             * The "+N" label of the overflow cell; null for ordinary icon cells.
+             */
+            public TextView mMore;
 
             public MyViewHolder(View v) {
                 super(v);
                 mIcon = v.findViewById(R.id.iv_icon);
             }
+
+            public MyViewHolder(View v, TextView more) {
+                this(v);
+                mMore = more;
+            }
         }
     }
 }
